The pairing screens test is hard to read when it fails, and it repeats itself. If tapping next step on the connect page opens nothing, the test dies with a bare NullPointerException, although a missing start of the connect page is already reported as a failed assertion. Both missing starts should fail in the same clear way and say where the start was expected. The host preparation repeated in both tests should exist once, and the long pairing routine should read as separate steps. Every existing check, wait and timeout must stay as it is.

The shared routine pairFromConnectPage does everything in one body. It opens the connect page, waits for the next-step card, taps, reads the intent of the next page, checks that intent, starts the page and waits for the link. Both tests depend on it, so any failure in the pairing steps of either test has to be traced through this one method.

The concrete weakness is where the null check stands. start calls assertNotNull(intent), and its comment promises a clear failure instead of a NullPointerException. That promise holds for the connect page, because the result of getNextStartedActivity goes straight into start. It does not hold for the pair page, because pair.getComponent() is called in an assertEquals before start(pair) is reached.

Take the case where the tap on device_connect_next_step starts nothing. Under the present lines shadowOf(connect).getNextStartedActivity() returns null, pair is null, and the next line throws a NullPointerException from pair.getComponent(). The assertNotNull in start never runs on that null. With the check next to the read, the same null gives an AssertionError whose message begins "No activity was started from" and ends with the simple class name of the connect activity.

The other case is openTwsConnectPage starting nothing. Today start receives null and assertNotNull fails, but without any message. Afterwards it still fails as an AssertionError, now with a message that ends in the simple class name of the Application. When a start does happen, the intent passes through unchanged in both cases, so a passing run sees the same values as before.

The cause is that the check belongs to reading a start, not to building an activity. I therefore want one small method, nextStarted, that reads the next started intent from a context and asserts that there is one. Adding a second assertNotNull after the pair intent is read would also work, but it would repeat the check and leave the next reader of a started intent free to forget it.

The two reads use different receivers, an Application and an Activity. Both classes extend ContextWrapper, and Robolectric has a shadowOf overload for that type whose shadow offers getNextStartedActivity. A ContextWrapper parameter therefore covers both reads, at the price of one import. Each caller still passes the same object it uses today, so the distinction between the Application's shadow and the connect Activity's shadow remains, along with the comments that explain it.

Once start no longer guards against null, only the reflection and the building of the page are left in it. The present cast to Class<? extends Activity> is unchecked and needs a SuppressWarnings annotation plus a comment to excuse it. Class.asSubclass(Activity.class) gives the same type with a real check, so the annotation and the excuse can both go. For a class that is an Activity the result is the same Class object. For any other class a ClassCastException now comes right at the lookup, and not from somewhere later in the building of the page.

Both tests also open with InstalledApp.routeFromThisApp(). This is preparation that neither test varies, so it fits a JUnit @Before method. The order is preserved: it still runs ahead of Earbuds.allowConnectPermissions() in one test and ahead of Earbuds.connect(PRO_EARBUDS) in the other. I leave allowConnectPermissions where it is, because only the first test calls it directly, and moving it would change what the second test sets up.

A failure in the preparation is still safe for the clean-up. The @After method runs even when @Before throws, and it only touches earbuds when the field is not null. In that situation the field has not been assigned yet, just as it has not been today when the first line of a test throws.

For the routine itself I split off openConnectPage, tapNextStep and waitForSelectedDevice. The first ends when the card is visible, so whoever holds the returned activity can tap it safely. The second returns the intent that the tap produced. What stays in pairFromConnectPage is mostly the checks on the intent and on the connected device, which is the part a reader wants to see first. I could have kept one method with more comments, but the phases already have clear inputs and outputs.

The wait for the link needs some care. Its condition has three parts: a non-null runtime device, a non-null selected DMA device, and isConnected() on that device. I keep their order, because the null check has to come before isConnected(). I also put the whole Earbuds.waitFor call into waitForSelectedDevice instead of extracting only a boolean method. The lambda then stays in the form it already has, and I do not need to assume which checked exceptions the functional interface allows.

The timeouts do not move either: 5000 for the card to become visible and 10000 for the connection. The two belong to different waits, so I see no reason to name or merge them here. The final comparison of getConnectMac() with Earbuds.MAC stays after the wait, because being connected alone does not show that the link goes to these earbuds.

No new test method is needed, since the two existing tests already run every step of the rearranged routine. What they should go on pinning down is that the tap leads to TwsPairActivity, that the cardInfo extra carries Earbuds.MAC, and that the selected device ends up connected to the same MAC. The message for a missing start only shows when a page fails to open. It is simple enough to verify by reading: one assertion directly after the one place where a started intent is read.

@@ -18,6 +18,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothProfile;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 
@@ -31,6 +32,7 @@
 import com.baidu.duer.superapp.testing.Earbuds;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,6 +53,12 @@
      */
     private Earbuds earbuds;
 
+    /** Resets the API host before a test places or connects its earbuds. */
+    @Before
+    public void setUp() throws Exception {
+        InstalledApp.routeFromThisApp();
+    }
+
     @After
     public void tearDown() throws Exception {
         if (earbuds != null) {
@@ -59,20 +67,24 @@
     }
 
     /**
-     * The activity class comes from the intent's class name by reflection, hence the unchecked
-     * cast.
+     * The intent of the next activity started from the context. A null intent means no activity was
+     * started, and this gives a clear failure instead of a NullPointerException in the caller.
      */
-    @SuppressWarnings("unchecked")
+    private static Intent nextStarted(ContextWrapper from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("No activity was started from " + from.getClass().getSimpleName(), intent);
+        return intent;
+    }
+
+    /** Builds and shows the activity whose class the intent names. */
     private static Activity start(Intent intent) throws Exception {
-        // A null intent means no activity was started, and this gives a clear failure instead of a
-        // NullPointerException on the next line.
-        assertNotNull(intent);
-        return Robolectric.buildActivity((Class<? extends Activity>) Class.forName(intent.getComponent().getClassName()), intent).setup().get();
+        Class<? extends Activity> page =
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(page, intent).setup().get();
     }
 
     @Test
     public void connectPageListsTheEarbudsAndPairingConnectsThem() throws Exception {
-        InstalledApp.routeFromThisApp();
         Earbuds.allowConnectPermissions();
         // Placed but not connected, so any link can only come from the pairing pages.
         earbuds = Earbuds.place(Earbuds.MAC, Earbuds.information(Earbuds.MAC).toBuilder().setProductId(C_EARBUDS).build());
@@ -81,7 +93,6 @@
 
     @Test
     public void proEarbudsUnboundAreListedByTheirConnectPageAndPairAgain() throws Exception {
-        InstalledApp.routeFromThisApp();
         earbuds = Earbuds.connect(PRO_EARBUDS);
         // Unbinding ends the bond, and the wait holds until the device reports BOND_NONE, so
         // pairing starts from an unbonded device.
@@ -93,29 +104,45 @@
         assertEquals(BluetoothProfile.STATE_CONNECTED, BluetoothAdapter.getDefaultAdapter().getProfileConnectionState(BluetoothProfile.A2DP));
     }
 
-    /** The guide's connect page of the product lists the earbuds; its next step pairs and connects them. */
-    private void pairFromConnectPage(String productId) throws Exception {
+    /** Opens the guide's connect page of the product and returns it once its next-step card shows. */
+    private static Activity openConnectPage(String productId) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         DeviceResourceUtils.openTwsConnectPage(productId);
         // The helper's start is read from the Application's shadow, and the page is built from
         // that intent.
-        Activity connect = start(shadowOf(app).getNextStartedActivity());
+        Activity connect = start(nextStarted(app));
         View next = connect.findViewById(DeviceResourceIds.device_connect_next_step_card);
         // Waiting for the card lets the page list the earbuds before the tap.
         Earbuds.waitFor(() -> next.getVisibility() == View.VISIBLE, 5000);
+        return connect;
+    }
+
+    /** Taps the connect page's next step and returns the intent of the page it starts. */
+    private static Intent tapNextStep(Activity connect) throws Exception {
         StartHost.tap(connect.findViewById(DeviceResourceIds.device_connect_next_step));
-
         // This start is read from the connect Activity's shadow, because the connect page starts
         // the pair page itself.
-        Intent pair = shadowOf(connect).getNextStartedActivity();
+        return nextStarted(connect);
+    }
+
+    /**
+     * Waits for the selected DMA device to connect. All three parts are checked, namely the runtime
+     * device, a selected DMA device and its connection, because each becomes set at its own time.
+     */
+    private static void waitForSelectedDevice() throws Exception {
+        Earbuds.waitFor(() -> DeviceManager.getInstance().getRuntimeDevice() != null
+                && DeviceUtils.getSelectedDmaDevice() != null
+                && DeviceUtils.getSelectedDmaDevice().isConnected(), 10000);
+    }
+
+    /** The guide's connect page of the product lists the earbuds; its next step pairs and connects them. */
+    private void pairFromConnectPage(String productId) throws Exception {
+        Intent pair = tapNextStep(openConnectPage(productId));
         assertEquals(TwsPairActivity.class.getName(), pair.getComponent().getClassName());
         // The card info in the intent must name the placed earbuds' MAC.
         assertEquals(Earbuds.MAC, ((BluetoothDeviceCardInfo) pair.getSerializableExtra("cardInfo")).getBtMac());
         start(pair);
-        // All three parts are checked, namely the runtime device, a selected DMA device and its
-        // connection, because each becomes set at its own time.
-        Earbuds.waitFor(() -> DeviceManager.getInstance().getRuntimeDevice() != null
-                && DeviceUtils.getSelectedDmaDevice() != null && DeviceUtils.getSelectedDmaDevice().isConnected(), 10000);
+        waitForSelectedDevice();
 
         // The connection must be to these earbuds and not to some other device.
         assertEquals(Earbuds.MAC, DeviceUtils.getSelectedDmaDevice().getConnectMac());
